Tapping confirm in the introduction sheet after the fragment state has been saved crashes the app, while hiding the sheet at that moment only reports the failure and leaves the fragment attached. Both ways of closing should remove the sheet without crashing, and unexpected failures should still be reported.

The sheet closes along two paths that treat failure differently. onConfirmClick calls dialog.dismiss() with nothing around it, whereas the STATE_HIDDEN branch wraps dismiss() in a try and passes any exception to CrashReporter. dismiss() commits a fragment transaction, and that commit throws IllegalStateException once the fragment manager has saved its state. A tap handled just as the activity goes to the background can therefore crash the app. The hidden path survives the same moment, but the removal is never committed, so the fragment stays attached behind a sheet the user has already swiped away.

I want both paths to share one helper, dismissSafely, which checks isStateSaved first and picks dismissAllowingStateLoss() or dismiss() accordingly. Wrapping only the confirm call in the existing try/catch would stop the crash but keep the leftover fragment. Calling dismissAllowingStateLoss() from the catch is not dependable either, because DialogFragment marks itself dismissed before the failing commit and may ignore a second request. The catch stays for anything else that goes wrong, such as a fragment that no longer has a manager.

Take a confirm tap with isStateSaved true: today the IllegalStateException leaves the click handler, and with the helper the sheet closes through dismissAllowingStateLoss(). For newState equal to STATE_HIDDEN with state saved, today CrashReporter receives the exception; afterwards the fragment is removed and there is nothing to report. With isStateSaved false, both paths still call dismiss(). The cost is that a removal made after saving is not in the saved state, so the sheet can reappear if the activity is recreated from it. That is acceptable for an introduction text the user can close again.

AuthorizeActivity opens the sheet through show(), whose signature and behaviour are not involved. The helper has no ThunderUtil check, since it would need a method number of its own, so the header comment has to exempt it. The comment in the hidden branch also has to stop giving saved state as a cause of reported exceptions. Tests should cover a confirm tap and a hide after state is saved, expecting the fragment to be gone and no report, plus an ordinary confirm that still dismisses.

@@ -5,7 +5,7 @@
  * the binding, onViewCreated copies the arguments into the views and wires the button, and onStart
  * forces the sheet open and watches its state changes. Hiding the sheet dismisses the fragment,
  * and a drag that starts while the inner scroll view cannot scroll further down is reset. Each
- * method first offers its call to ThunderUtil when the companion thunder is set.
+ * method except dismissSafely first offers its call to ThunderUtil when the companion thunder is set.
  */
 package com.netease.cbg.dialog
 
@@ -71,7 +71,19 @@
                 )
             } else {
                 ThunderUtil.canTrace(1102)
-                dialog.dismiss()
+                dismissSafely(dialog)
+            }
+        }
+
+        /**
+         * Closes the sheet even after the fragment state has been saved, when a plain dismiss
+         * would throw. Any other failure goes to CrashReporter instead of crashing.
+         */
+        private fun dismissSafely(dialog: BottomIntroductionDialog) {
+            try {
+                if (dialog.isStateSaved) dialog.dismissAllowingStateLoss() else dialog.dismiss()
+            } catch (e: Exception) {
+                CrashReporter.report(e)
             }
         }
 
@@ -241,14 +253,10 @@
                     b.setState(BottomSheetBehavior.STATE_EXPANDED)
                     return
                 }
-                // Reaching the hidden state dismisses the fragment. An exception from dismiss, for
-                // instance once state has been saved, goes to CrashReporter instead of crashing.
+                // Reaching the hidden state dismisses the fragment, also once state has been saved,
+                // so that no invisible sheet stays attached.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    try {
-                        dismiss()
-                    } catch (e: Exception) {
-                        CrashReporter.report(e)
-                    }
+                    dismissSafely(this@BottomIntroductionDialog)
                 }
             }
 
